When a bound service returns null from its onBind, newer Android versions report that through the separate null-binding callback of ServiceConnection, not through onServiceConnected. This connection only deals with a null binder inside onServiceConnected, so on those versions the report is lost and the client is left waiting for a connection that will not come. The client should hear about it in the same way as it does today for a null binder in onServiceConnected: same messages, same values, same effect on its state. A null binder passed to onServiceConnected must keep working exactly as now, and real binders and disconnections are unaffected.

The connection already has an answer for a service that gives no binder. In onServiceConnected, when iBinder is null, it reads client.m under client.f. If the value is 3 it sets client.t and picks message 5, otherwise it picks message 4. Then it posts that message to client.e with client.v's current value and 16, and returns before anything is published. So the client has a defined way to learn that the bind went nowhere, and the only question is whether that branch is reached.

On current Android it is not. Since API level 28, ServiceConnection has a callback named onNullBinding, and the platform calls it when the service's onBind returned null; onServiceConnected is then not called with a null binder. The callback is a default method on the interface with an empty body, so a class that does not override it compiles without complaint and silently drops the event. That is the case here: the branch that knows what to do sits in a method that the platform no longer uses for this purpose.

Take a client whose m is 3 and whose v holds 7, bound to a service that returns null. Today the platform calls onNullBinding, the inherited empty body runs, client.t stays as it was and client.e receives nothing. With the override in place, client.t becomes true and the handler receives message 5 with first argument 7 and second argument 16. If m is 2 instead, today's outcome is again silence, while the new outcome is message 4 with 7 and 16 and no write to t. Those are exactly the values that the null branch of onServiceConnected yields for the same client.

The shortest solution would be for onNullBinding to call onServiceConnected with a null binder. It would work, but it reports "no binder" by way of a method that says "connected", and it hides the dependency on the first few lines of that method. I prefer to give the null handling a private method of its own, reportNullBinding, and let both callbacks call it. Then onServiceConnected opens with a short check and goes on to publishing, and the two entry points cannot drift apart, because there is only one copy of the rule about m, t and the message number.

I keep the branch in onServiceConnected. The signature still allows a null argument, and anything that calls the method directly with null must get what it gets today. Without that check the next step would call queryLocalInterface on a null reference, so removing it would turn a handled case into a crash. The two paths should not both fire for one bind, since the platform chooses one callback or the other, so I see no need for a flag against double reporting.

The body of the shared method has to preserve details that are easy to tidy by accident. Only the read of m is under client.f; the write to t and the posting happen outside the lock, and I leave it so. The first message argument is client.v.get(), whereas message 7 for a real binder carries connectionIndex. That difference looks odd next to the other callbacks, but it is what the handler receives today for a null binder, and changing it would alter results nobody has asked to change. It also leaves client.h alone, as the present branch does.

One consequence deserves a check on the client side. Android expects the application to unbind even after a null binding. Messages 4 and 5 probably already lead to that where the handler processes them, since they stand for the same situation, but it should be confirmed, because on newer versions those messages will now arrive where none arrived before. On platform versions that lack the callback the override is simply never invoked, so it needs no version check.

The comments need care too. The header says that a null binder stores nothing and posts 4 or 5; that remains right but would no longer tell the whole story, so it should name both routes. The explanation of m, t and the message values belongs with the shared method, and the override deserves a line on why it exists, since an empty default is an easy thing to overlook.

A test should call onNullBinding with m at 3 and again with another value, and check the message number, both arguments, t, and that client.h is unchanged. The same checks should run against onServiceConnected with a null binder, asserting equal outcomes. Giving v and connectionIndex different values in the fixture would pin down which of the two ends up in the message.

@@ -2,7 +2,9 @@
  * Relays Android binding callbacks for a client object to that client's handler e as messages
  * tagged with connectionIndex. A live binder is wrapped as a ServiceBinder and published in
  * client.h under lock g before message 7 is posted. Disconnection clears client.h under the same
- * lock and posts message 6. A null binder stores nothing and posts 4 or 5, depending on client.m.
+ * lock and posts message 6. A service that gives no binder, whether that is reported through
+ * onNullBinding or as a null binder in onServiceConnected, stores nothing and posts 4 or 5,
+ * depending on client.m.
  */
 package unnamed;
 
@@ -20,22 +22,9 @@
 
     @Override // android.content.ServiceConnection
     public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
-        int i;
-        com.google.android.gms.common.internal.a client = this.client;
-        // With a null binder, state m is read under lock f. When it equals 3, t is set and message
-        // 5 is posted; otherwise message 4 is posted. Both carry v's current value and 16.
+        // A null binder is handled exactly as in onNullBinding and is never published.
         if (iBinder == null) {
-            synchronized (client.f) {
-                i = client.m;
-            }
-            if (i == 3) {
-                client.t = true;
-                i = 5;
-            } else {
-                i = 4;
-            }
-            Handler handler = client.e;
-            handler.sendMessage(handler.obtainMessage(i, client.v.get(), 16));
+            reportNullBinding();
             return;
         }
         synchronized (this.client.g) {
@@ -63,6 +52,13 @@
         handler2.sendMessage(handler2.obtainMessage(7, i2, -1, task));
     }
 
+    // Since API level 28 the platform reports a service whose onBind returned null here and not
+    // through onServiceConnected. The inherited default does nothing, so the client would wait on.
+    @Override // android.content.ServiceConnection
+    public final void onNullBinding(ComponentName componentName) {
+        reportNullBinding();
+    }
+
     @Override // android.content.ServiceConnection
     public final void onServiceDisconnected(ComponentName componentName) {
         synchronized (this.client.g) {
@@ -73,4 +69,23 @@
         Handler handler = client.e;
         handler.sendMessage(handler.obtainMessage(6, i, 1));
     }
+
+    // Tells the client that the service gave no binder. State m is read under lock f. When it
+    // equals 3, t is set and message 5 is posted; otherwise message 4 is posted. Both carry v's
+    // current value and 16. client.h is left as it is.
+    private void reportNullBinding() {
+        int i;
+        com.google.android.gms.common.internal.a client = this.client;
+        synchronized (client.f) {
+            i = client.m;
+        }
+        if (i == 3) {
+            client.t = true;
+            i = 5;
+        } else {
+            i = 4;
+        }
+        Handler handler = client.e;
+        handler.sendMessage(handler.obtainMessage(i, client.v.get(), 16));
+    }
 }
